The recommend list always starts loading the moment its view is set up. A screen hosting several of these tabs, such as a pager, fires a request for every tab up front, even ones the user never opens. Callers need a way to create the fragment so that it waits and loads only on the first refresh. Current constructors must keep loading immediately, and the choice must survive fragment re-creation.

Right now `initView` calls `super.initView()` and then always posts `getPresenter().start()` through the base class handler. There is no way to stop that. Construction only records the `RequestTypeInfo`, in the field and in the arguments Bundle. Every instance therefore starts its presenter as soon as its view exists. `SocietyFragment` already builds a list of tabs and calls `refreshData()` on them, so loading on demand is a real pattern in this program. The automatic start just cannot be turned off.

I want this to be an option chosen at construction time and kept in the arguments Bundle, next to `requestTypeInfo`. The existing comment explains why: Android re-creates fragments through the no-argument constructor and then restores their arguments. A plain field would be lost on re-creation. A value in the Bundle comes back automatically. So I add a two-argument constructor taking the request info and a boolean. It writes the boolean under a new key, and the existing one-argument constructor delegates to it with `true`. The no-argument constructor keeps delegating to the one-argument one. `new RecommendContentFragment()` and the Kotlin call in `TopicDetailActivity` behave exactly as today. A setter called after construction would be the other obvious route, but it would either be lost on re-creation or duplicate the Bundle handling, and it invites calls after `initView` has already run.

In `initView`, I read the flag with `getArguments().getBoolean(key, true)` after `super.initView()` and return early when it is false. The default of `true` matters. Any Bundle that lacks the key still starts immediately, which keeps today's behaviour, for example a fragment restored from state saved before this option existed. `SupportActiveTabFragment` extends this class and probably reaches one of the existing constructors. It keeps starting on its own. `refreshData` is untouched. It already posts `start()` behind a null check on the presenter, so it is the natural first load for a deferred fragment. A `refreshData` whose posted task runs before the presenter exists does nothing, the same as today.

Two examples. With `new RecommendContentFragment(info)`, the Bundle holds `requestTypeInfo = info` and the flag `true`. `initView` posts `start()`, as the present lines always do. With `new RecommendContentFragment(info, false)`, the Bundle holds the flag `false`. `initView` finishes without posting anything, and the adapter stays empty until `refreshData()` posts `start()`. `onLoadData` then replaces the list as usual, because that result has `loadMore` false. After re-creation through the no-argument constructor, the restored Bundle still carries `false`, so the fragment still waits.

A test should pin down three things. The default constructors cause exactly one `start()` after `initView`. The deferred variant causes none until `refreshData`, and then one. A Bundle without the key counts as auto-load. The constructor comments also need updating: the one-argument constructor no longer writes the Bundle itself, and the new constructor documents what `false` means.

@@ -36,15 +36,30 @@
     }
 
     /**
-     * The value goes into both the field and the arguments Bundle under "requestTypeInfo"; a null
-     * value is stored as well, which is what the no-argument constructor passes.
+     * Starts loading as soon as the view is set up; see the two-argument constructor.
      */
     public RecommendContentFragment(RequestTypeInfo requestTypeInfo) {
+        this(requestTypeInfo, true);
+    }
+
+    /**
+     * The value goes into both the field and the arguments Bundle under "requestTypeInfo"; a null
+     * value is stored as well, which is what the no-argument constructor passes. With autoLoad
+     * false nothing is requested after initView, and the first load waits for refreshData. The
+     * choice is kept in the arguments so it survives re-creation.
+     */
+    public RecommendContentFragment(RequestTypeInfo requestTypeInfo, boolean autoLoad) {
         this.requestTypeInfo = requestTypeInfo;
         Bundle arguments = new Bundle();
         arguments.putSerializable("requestTypeInfo", requestTypeInfo);
+        arguments.putBoolean(ARG_AUTO_LOAD, autoLoad);
         setArguments(arguments);
     }
+
+    /**
+     * Arguments key for whether the presenter starts on its own after initView.
+     */
+    private static final String ARG_AUTO_LOAD = "autoLoad";
 
     @Override
     protected RecommendMainPresenter createPresenter() {
@@ -56,6 +71,11 @@
     @Override
     protected void initView() {
         super.initView();
+
+        // A deferred fragment waits for refreshData; a Bundle without the key counts as auto-load.
+        if (!getArguments().getBoolean(ARG_AUTO_LOAD, true)) {
+            return;
+        }
 
         // Start is posted rather than called inline, so it runs only after super.initView has
         // returned.
